The start-up run always says yes to the permission prompt, so the path where a user refuses notifications can never be run. I want to choose the answer when starting the run, keeping "allow" as the default and adding "deny". The printed output should show the answer that was given, so the two runs can be compared.

Once MainActivity has been built, the test takes the last permission request that its shadow recorded. If there is one, it prints the requested permissions followed by a fixed "-> allow". It then grants POST_NOTIFICATIONS on the application shadow and calls onRequestPermissionsResult with an array filled with PackageManager.PERMISSION_GRANTED. Nothing in that block can change the answer. The app's handling of a refusal, in onRequestPermissionsResult and in whatever it skips afterwards, is therefore never exercised by the one run we have.

I want the answer to be chosen from outside. The run is started with mvn and -Dtest=AppLauncher, so a system property on the same command line is the natural switch: -Dprinorel.permission=allow or -Dprinorel.permission=deny, with allow used when the property is absent. I considered an environment variable or a second test method. An environment variable fits less well with how the file already documents its invocation. A second method would have to duplicate the whole start-up sequence, because the prompt sits in the middle of it. A small private static helper reads the property and turns it into a boolean. It rejects any other value with an IllegalArgumentException, so a typo such as "Deny" fails loudly instead of quietly allowing.

With deny, the application shadow must not receive the grant. Otherwise later checkSelfPermission calls would still succeed, which contradicts the answer just delivered. The result array is filled with PERMISSION_DENIED instead of PERMISSION_GRANTED. The printed line ends in "-> deny" rather than "-> allow". The comment above the call has to describe both answers, and the file's opening comment currently says the run "grants" the prompt, so it must say that the prompt is answered and how to pick the answer. The property is read only inside the if block, so a bad value is reported only when the app actually asks for a permission. I accept that because without a prompt there is nothing to answer anyway.

Here is an example. With no property set, the output reads "Permission prompt: android.permission.POST_NOTIFICATIONS -> allow" (assuming that is what the app asks for), the grant happens, and every entry in the result array is PERMISSION_GRANTED, exactly as today. With -Dprinorel.permission=deny the same line ends in "-> deny", no grant is made, and every entry is PERMISSION_DENIED. The services queue is still drained afterwards and the token wait still runs. If the app does not register a push token after a refusal, the wait probably ends only after its roughly 10 s budget, and the last line prints null as the token. That null is the observable outcome of the deny path.

To check the change, a plain run should print exactly what it prints now, and a deny run should print "-> deny". A run with an unknown value should stop with the IllegalArgumentException before onRequestPermissionsResult is called.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up path in one Robolectric test and prints each step. It serves the data in
  * stubs/server/apps.tsv through AppServer, points HttpServiceHost.BASE_URL at it, opens
- * StartActivity, follows the activity it starts into MainActivity, grants the permission prompt,
- * runs the services that were asked to start, and waits until the server holds a push token for
+ * StartActivity, follows the activity it starts into MainActivity, answers the permission prompt
+ * (allow unless run with -Dprinorel.permission=deny), runs the services that were asked to start,
+ * and waits until the server holds a push token for
  * the package. Robolectric starts neither activities nor services by itself, so the test builds
  * each from its recorded Intent.
  */
@@ -39,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /**
+     * How the permission prompt is answered: "allow" (the default) or "deny", read from the
+     * system property prinorel.permission, e.g. `-Dprinorel.permission=deny`.
+     */
+    private static boolean allowPermissions() {
+        String answer = System.getProperty("prinorel.permission", "allow");
+        if (!answer.equals("allow") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("prinorel.permission must be allow or deny, got " + answer);
+        }
+        return answer.equals("allow");
+    }
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port; url() reports the one chosen.
@@ -65,15 +78,19 @@
 
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         if (asked != null) {
-            System.out.println("Permission prompt: " + String.join(", ", asked.requestedPermissions) + " -> allow");
-            // The shadow records the prompt but never answers it; the grant makes later permission
-            // checks succeed, and the call below plays the user's answer with every requested
-            // permission granted.
-            shadowOf(RuntimeEnvironment.getApplication())
-                    .grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-            int[] granted = new int[asked.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            boolean allow = allowPermissions();
+            System.out.println("Permission prompt: " + String.join(", ", asked.requestedPermissions) + " -> "
+                    + (allow ? "allow" : "deny"));
+            // The shadow records the prompt but never answers it; on allow the grant makes later
+            // permission checks succeed, and the call below plays the user's answer with every
+            // requested permission granted or, on deny, every one denied.
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication())
+                        .grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+            }
+            int[] answers = new int[asked.requestedPermissions.length];
+            java.util.Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         }
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
